NoteBookTable.onUpgrade decides what to do with the note_book rows using only the old database version. The target version is ignored. An upgrade that stops short of a step's version still runs that step. For example, going from 30 to 40 already moves every row into note_book2, and going from 40 to 41 already resets open and friends_groupid. This matters for stepwise upgrades and for tests that upgrade to intermediate versions. In those cases rows can be emptied or rewritten before the schema that expects it exists, and a later upgrade cannot undo that. Each step should apply only when the upgrade actually reaches the version that introduced it.

Today onUpgrade has three steps, and each is gated purely on oldVersion. Below 25 the table is dropped and recreated. From 39 to 41 inclusive (oldVersion>38&&oldVersion<42), open is set to 0 and friends_groupid to "" on every row whose friends_groupid is not null. Below 65 the rows are handed to NoteBook2MigrationTask. That task copies them into note_book2 and then deletes everything from note_book. The newVersion parameter is never read, so the method behaves as if every upgrade goes straight to the newest schema.

That assumption breaks as soon as the target is an intermediate version. Take onUpgrade(db, 30, 40). The first branch is skipped because 30 is not below 25. The reset is skipped because 30 is not above 38. The migration runs because 30 < 65. So at version 40 the note_book rows have already gone to note_book2, even though that move belongs to version 65. At 40, note_book2 is probably not meant to exist yet, and the copy may fail or write into a table that a later step recreates. When the database later goes from 40 to 68, note_book is empty, and nothing is left to reset or migrate.

onUpgrade(db, 40, 41) is just as wrong. The reset fires even though the upgrade stops at 41, which is one of the versions the reset is meant to repair. The migration fires too. onUpgrade(db, 20, 24) drops and recreates the table and returns true. But 24 is still below the version where discarding became the rule, so the rows are thrown away one step too early.

The bounds tell me which version each step belongs to. The drop is for anything below 25, so it belongs to 25. The reset matches 39, 40 and 41, so it is probably the step introduced at 42. The migration covers everything below 65, so it belongs to 65. A step should run exactly when the upgrade crosses its version: oldVersion is below the step's version and newVersion is at or above it. I want one small private check, reaches(oldVersion, newVersion, targetVersion), that says exactly this. I also want three private constants for 25, 42 and 65, so each condition names the version it is tied to. They stay private, so nothing outside the class gains or loses a name.

One alternative is to check newVersion against the highest known version and skip everything otherwise. That would still be wrong for an upgrade from 30 to 50. The migration correctly waits there, but a future step between 42 and 50 would not. Another alternative is to loop version by version, but with only three steps the crossing check is clearer. I keep the reset's lower bound oldVersion>38 as it is, because reaches already covers the upper bound of 42. The reset condition then reads oldVersion>38&&reaches(oldVersion, newVersion, 42). For every upgrade that ends at 42 or later, this matches the same old versions as today.

I keep the existing if/else shape on purpose. If oldVersion is below 25, the else branch must still not run, even when newVersion is below 25 and the drop itself is skipped. Otherwise a 20→24 upgrade would fall through into the reset and migration checks, which would be a new behaviour. Inside the first branch, the drop and result=true now sit behind reaches(oldVersion, newVersion, 25). So result stays true only when the table really is recreated. A 20→24 upgrade now returns false and leaves the rows alone, and a later 24→68 upgrade drops them then.

Callers that upgrade to the current version see no difference. onUpgrade(db, 40, 68): 40 is above 38, and 40 < 42 ≤ 68, so the reset runs. Then 40 < 65 ≤ 68, so the migration runs, and note_book ends empty with the row moved. That is what the existing test waits for. onUpgrade(db, 20, 68): 20 < 25 ≤ 68, so the table is recreated and true is returned with a count of 0, as before. On a real device the helper's newVersion is presumably always the current schema version, so shipped upgrades keep their behaviour. Only partial upgrades change.

After the change, onUpgrade(db, 30, 40) does nothing and returns false, with note_book untouched. onUpgrade(db, 40, 41) also does nothing. A following onUpgrade(db, 41, 68) then resets open on rows with a non-null friends_groupid, because 41 is still in the 39–41 range and the upgrade reaches 42. It then migrates, because 41 < 65 ≤ 68. The old version is what decides the reset, so deferring it to a later upgrade loses nothing.

Some comments become false and need fixing. The file header describes the steps only by old version, so it should say that each step applies once the upgrade reaches 25, 42 or 65. The comment "Only old versions 39, 40 and 41 match" needs to add that the upgrade must also reach 42. The note that the copy follows the reset "from 40" should say from 40 to 65 or later, and should explain that a smaller target leaves the rows in note_book. The comment about case-insensitive column names and NULL rows is still true and stays.

A test should pin the intermediate cases, since the full-version cases already pass. Inserting a row and calling onUpgrade(db, 30, 40) should leave one row in note_book with open unchanged, and nothing in note_book2. onUpgrade(db, 40, 41) should leave open at 1 and friends_groupid at "g9". onUpgrade(db, 20, 24) should return false and keep the row. Then an upgrade from those versions to 68 should produce the same end state as a direct upgrade to 68.

@@ -1,6 +1,7 @@
 /*
  * Declares the older note_book table and, through onUpgrade, decides what happens to its rows when
- * the database version rises. Below 25 the table is dropped and recreated empty. Later versions
+ * the database version rises. Each step applies only when the upgrade reaches the version that
+ * introduced it: 25, 42 and 65. Below 25 the table is dropped and recreated empty. Later versions
  * keep their rows, may have open and friends_groupid reset, and below 65 hand every row to
  * note_book2 through NoteBook2MigrationTask, leaving note_book empty.
  */
@@ -32,6 +33,13 @@
     public static final String CREATE_TIME = "create_time";
     public static final String UPDATE_TIME = "update_time";
 
+    /** Version from which rows of older databases are discarded instead of kept. */
+    private static final int VERSION_RECREATE = 25;
+    /** Version that brought the open/friends_groupid reset for databases at 39, 40 or 41. */
+    private static final int VERSION_RESET_OPEN = 42;
+    /** Version that moves every row to note_book2. */
+    private static final int VERSION_MIGRATE_TO_NOTE_BOOK2 = 65;
+
     /**
      * Same order and types as NoteBook2Table.COLUMNS, which the migration copy depends on.
      */
@@ -62,14 +70,17 @@
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean result=false;
-        // Below 25 the rows are discarded rather than migrated.
-        if (oldVersion < 25) {
-            DbUtils.dropTable(db, getTableName());
-            DbUtils.createTable(db, this, getTableName());
-            result=true;
+        // Below 25 the rows are discarded rather than migrated, once the upgrade reaches 25.
+        if (oldVersion < VERSION_RECREATE) {
+            if (reaches(oldVersion, newVersion, VERSION_RECREATE)) {
+                DbUtils.dropTable(db, getTableName());
+                DbUtils.createTable(db, this, getTableName());
+                result=true;
+            }
         }else{
-            // Only old versions 39, 40 and 41 match.
-            if (oldVersion>38&&oldVersion<42){
+            // Only old versions 39, 40 and 41 match, and only once the upgrade reaches 42, the
+            // version that brought the reset. A smaller target leaves the rows for a later upgrade.
+            if (oldVersion>38&&reaches(oldVersion, newVersion, VERSION_RESET_OPEN)){
                 ContentValues cv=new ContentValues();
                 cv.put(OPEN,0);
                 cv.put(FRIENDS_GROUP_ID,"");
@@ -78,12 +89,21 @@
                 db.update(TABLE_NAME,cv,"FRIENDS_GROUPID is not null",null);
             }
 
-            // Both blocks can run in one upgrade. From 40, the reset comes first, then the copy
-            // runs before onUpgrade returns.
-            if (oldVersion < 65) {
+            // Both blocks can run in one upgrade. From 40 to 65 or later, the reset comes first,
+            // then the copy runs before onUpgrade returns. A target below 65 is not meant to have
+            // note_book2 yet, so the rows stay in note_book until an upgrade reaches 65.
+            if (reaches(oldVersion, newVersion, VERSION_MIGRATE_TO_NOTE_BOOK2)) {
                 new NoteBook2MigrationTask(this,db).run();
             }
         }
         return result;
     }
+
+    /**
+     * True when an upgrade from oldVersion to newVersion passes targetVersion: the database starts
+     * below it and ends at or above it.
+     */
+    private static boolean reaches(int oldVersion, int newVersion, int targetVersion) {
+        return oldVersion < targetVersion && newVersion >= targetVersion;
+    }
 }
